The address box on the browser home page screen has an Enter button right next to it, but pressing the Enter key while typing an address does nothing. The key goes to the focused box, and the box has no use for it. The player has to reach for the mouse to submit every address. Pressing Enter (main or keypad) in the address box should submit it exactly like clicking the Enter button. Holding the key down should submit only once per press, not once per key repeat. The search bar and all other keys should behave as they do today.

Today `m_7933_` treats Escape first and closes the container. After that, any key goes to whichever box has focus, and that box's result is returned even when it is false. When `enter_adress` is focused and the player presses Enter, the key therefore goes only to `enter_adress.m_7933_`. An edit box probably has no meaning for Enter and returns false. So the key is swallowed and nothing is sent. The only way to submit an address is the `button_enter` click handler. That handler sends a `ChromeHomePageInterfaceButtonMessage` with index 3 and the menu's x, y, z to the server, and also calls `handleButtonAction` locally with the same values.

The wanted behaviour is simple to state. While the address box has focus, Enter or keypad Enter should do what clicking `button_enter` does. Escape must keep its priority, because the Escape check sits above the focus checks and stays there. The search bar gets no such shortcut. There is no button that clearly belongs to it, and guessing which index a search should send would be inventing behaviour. So Enter in the search bar still goes to `search_bar.m_7933_` as it does now.

The submit action is currently written out inline in two lambdas: once with index 0 for `button_o` and once with index 3 for `button_enter`. A third copy for the key would be a fifth and sixth call spelled by hand. I would rather have one small private method that takes the index and performs both routes, the server packet and the local `handleButtonAction`. The two button lambdas and the key path then all call it.

This keeps the key submission identical to the click by construction. It is not only a copy that could drift if one of them is changed later. It is also better than calling the button's press method from the key handler. That would depend on widget internals this screen never touches elsewhere, and it would tie the key to the button object that `m_7856_` replaces on each rebuild.

Key repeat needs care. Minecraft calls the screen's key-pressed handler for the initial press and again for every repeat while the key is held. `m_7933_` receives no flag that tells the two apart. Without a guard, holding Enter for a second would send a stream of index-3 messages to the server and run `handleButtonAction` just as often. That handler may well open another screen or do world work, and doing it repeatedly is wrong.

I add a boolean field that is set when Enter submits and cleared in a `m_7920_` override when Enter or keypad Enter is released. While the field is set, further Enter presses in the address box are still consumed and return true, but they send nothing. The release override passes every key on to the superclass, so other release handling is untouched.

Some edge cases. If Enter is pressed in the address box and released after focus has moved, the release still reaches the screen and clears the flag, so the next press works. If Enter is held in the search bar, the flag is never set, because the search bar path does not submit. If submitting closes or replaces this screen, the flag belongs to this instance and the next screen starts with it cleared.

An empty address submits just as clicking the button with an empty box does today. The click handler never looked at the text, so the key should not either. A small static check for "is this Enter or keypad Enter" is shared by the press and release paths so they cannot disagree about which keys count.

Take an example with the address box focused and the player pressing Enter once, the menu at x 10, y 64, z -3. Under the present lines the key reaches `enter_adress.m_7933_`, probably returns false, and nothing is sent. Under the new lines one message with index 3, 10, 64, -3 goes to the server, and `handleButtonAction(entity, 3, 10, 64, -3)` runs locally. The press returns true. Holding the same key for a while gives many press callbacks but still exactly one message until the key is released. Pressing Enter with the search bar focused gives the same result as now: whatever `search_bar.m_7933_` returns, with nothing sent.

Beyond the key handling, the class header comment says keys go to whichever box has focus. That is no longer the whole truth, so it must mention the Enter exception. The comment above `button_enter` should say the key shares its action. The comments on `button_o` and on the focused-box return stay accurate, since the same two routes are still taken and other keys are still returned from the box.

A test should pin down four things. A single Enter or keypad Enter in the focused address box sends index 3 exactly once with the menu's coordinates. Repeated presses without a release send nothing more, and a release followed by a press sends again. Enter in the focused search bar sends nothing. Escape still closes the screen whichever box has focus.

@@ -4,7 +4,8 @@
  * stored in the guistate map shared with ChromeHomePageInterfaceMenu, so anything reading that map
  * sees this screen's current widgets. Two buttons report their index with the menu's x, y, z both
  * to the server and to the local handler; the other two do nothing. Keys go to whichever box has
- * focus.
+ * focus, except that Enter (main or keypad) in the address box submits it exactly like the Enter
+ * button, once per press.
  */
 package net.mcreator.projectreallife.client.gui;
 
@@ -42,6 +43,9 @@
 	Button button_empty;
 	Button button_empty1;
 	Button button_enter;
+	// Set when Enter submits the address and cleared when Enter is released, so key repeat while
+	// the key is held does not send the same action again.
+	private boolean enterHeld;
 
 	public ChromeHomePageInterfaceScreen(ChromeHomePageInterfaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,11 +93,39 @@
 		}
 		// A focused box's result is returned even when it is false, so a key typed into a box
 		// never reaches the superclass.
-		if (enter_adress.m_93696_())
+		if (enter_adress.m_93696_()) {
+			// Enter in the address box acts as a click on button_enter, but only once until the
+			// key is released again.
+			if (isEnterKey(key)) {
+				if (!enterHeld) {
+					enterHeld = true;
+					sendButtonAction(3);
+				}
+				return true;
+			}
 			return enter_adress.m_7933_(key, b, c);
+		}
 		if (search_bar.m_93696_())
 			return search_bar.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isEnterKey(key))
+			enterHeld = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isEnterKey(int key) {
+		return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
+	}
+
+	// Sends the button index with the menu's x, y, z to the server and passes it to the local
+	// handler with the same player, as the button clicks do.
+	private void sendButtonAction(int index) {
+		ProjectReallifeMod.PACKET_HANDLER.sendToServer(new ChromeHomePageInterfaceButtonMessage(index, x, y, z));
+		ChromeHomePageInterfaceButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -177,8 +209,7 @@
 		// Index 0 is sent to the server and also passed straight to handleButtonAction on this
 		// client, with the same player and x, y, z.
 		button_o = Button.m_253074_(Component.m_237115_("gui.project_reallife.chrome_home_page_interface.button_o"), e -> {
-			ProjectReallifeMod.PACKET_HANDLER.sendToServer(new ChromeHomePageInterfaceButtonMessage(0, x, y, z));
-			ChromeHomePageInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 141, 30, 20).m_253136_();
 		guistate.put("button:button_o", button_o);
 		this.m_142416_(button_o);
@@ -192,11 +223,10 @@
 		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 141, 35, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
-		// Sends index 3 by the same two routes as index 0. It sits at x 122, exactly where the
-		// address box ends (2 + 120).
+		// Sends index 3 by the same two routes as index 0; Enter in the address box sends the same.
+		// It sits at x 122, exactly where the address box ends (2 + 120).
 		button_enter = Button.m_253074_(Component.m_237115_("gui.project_reallife.chrome_home_page_interface.button_enter"), e -> {
-			ProjectReallifeMod.PACKET_HANDLER.sendToServer(new ChromeHomePageInterfaceButtonMessage(3, x, y, z));
-			ChromeHomePageInterfaceButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 2, 51, 20).m_253136_();
 		guistate.put("button:button_enter", button_enter);
 		this.m_142416_(button_enter);
